A demand bill keeps its demand number, order and item numbers, vehicle number and pickup details exactly as typed, including stray leading or trailing spaces. The duplicate check on the demand number compares against a trimmed value, so a padded number probably slips past it and is saved next to an identical unpadded one. Padding also counts toward the short column lengths. These hand-entered fields should be stored without surrounding whitespace, so that what is saved, logged and copied onto the outbound bill matches what lookups compare against. Missing values should stay missing.

Every setter in this entity stores its argument unchanged. For numeric fields that is right, but the text fields `demandNo`, `orderNo`, `itemNo`, `pickupCompany`, `vehicleNo` and `pickupPerson` are filled from form input. The service layer builds its duplicate filter as `new QueryFilter("demandNo", QueryFilter.Operator.eq, outstockDemandBill.getDemandNo().trim())`, while the value that gets saved is whatever `setDemandNo` received. So the comparison and the stored value disagree about whitespace.

Take a demand number typed as " CK2024001 ". Today the filter searches for "CK2024001", probably finds nothing, and the bill is saved with the spaces. A later bill typed as "CK2024001" searches for "CK2024001" and probably misses the padded row as well, so two bills share what users see as one number. With the setter trimming, the first bill is stored as "CK2024001", and the second lookup finds it.

Column lengths have the same problem. `demandNo` is declared with length 15 and `vehicleNo` with length 10. A 15-character demand number with one trailing space is 16 characters today and no longer fits a generated schema. After trimming it is 15 characters and fits. The same applies to the short `itemNo` column of length 5.

I want the fix in the entity's setters, not in the service code. The bill is filled along several paths: controller binding, the update path that copies the old id onto a new instance, and the service that overwrites `demandNo`. The entity is the only place all of these pass through. Its getters also feed `BeanUtils.copyProperties` into the outbound bill, and its fields feed the log text in `toString`, so trimmed values reach those too. Trimming in the getters would also change what JPA writes, because the mapping sits on the getters. But then the field itself would still hold the padded text, and any direct comparison inside the class would disagree with what is read out. Trimming once on the way in keeps one value everywhere.

A blank or all-space value becomes "" and not null. The service calls `getDemandNo().trim()` directly, so turning an empty demand number into null would make an input that passes through today fail with a NullPointerException. A null argument stays null, which keeps the current behaviour for fields that are never set. The helper is a private static method whose name does not start with get, so JPA property access probably ignores it and it adds no mapped property.

Because the mapping uses property access, the provider probably hydrates loaded rows through these setters too. An existing row with padding would then be held trimmed in memory. Dirty checking would probably see that as a change and write the trimmed value back the next time such a bill is flushed. I accept that as a gradual clean-up of old data rather than a risk, but it should be kept in mind.

The comments have to follow the code. The class header says the entity computes nothing, which stops being entirely true. The note on `demandNo` says the entity checks neither the non-null rule nor the length. It still checks neither, but it should say that the value is trimmed before either applies. The numeric fields, dates, totals and status are untouched, and `toString` keeps its format; only the text it prints for these fields loses its padding.

A test should pin down that `setDemandNo(" CK2024001 ")` makes `getDemandNo()` return "CK2024001". The other five setters should trim in the same way. `setVehicleNo(null)` should leave `getVehicleNo()` null, and `setPickupPerson("   ")` should give "". Text without padding should come back identical, so callers that already pass clean values see no change. A copy into the outbound bill should carry the trimmed demand number.

@@ -2,9 +2,10 @@
  * Holds one outbound demand bill as a JPA entity: its number, appointment and planned times,
  * demander id, order and item numbers, pickup details, dictionary-coded nature and group,
  * allocation status and totals. The mapping sits on the getters, so the getter names decide the
- * property names that JPA and BeanUtils.copyProperties match on. The entity computes nothing:
- * totals and status hold whatever the code that fills it sets, and toString only formats the
- * current values for the log.
+ * property names that JPA and BeanUtils.copyProperties match on. The setters of the demand,
+ * order and item numbers and of the pickup details trim surrounding whitespace; beyond that the
+ * entity computes nothing: totals and status hold whatever the code that fills it sets, and
+ * toString only formats the current values for the log.
  */
 package com.lorvedex.wms.bean;
 
@@ -61,6 +62,15 @@
 	}
 
 	/**
+	 * Strips leading and trailing whitespace from a hand-entered number or name, so the stored
+	 * value matches the trimmed value that lookups compare against and padding does not count
+	 * toward the column length. null stays null and an all-blank value becomes "".
+	 */
+	private static String trimText(String value) {
+		return value == null ? null : value.trim();
+	}
+
+	/**
 	 * AUTO generation by default: the provider assigns outstockDemandBillId at persist, so it is
 	 * null on a freshly built bill.
 	 */
@@ -77,7 +87,8 @@
 
 	/**
 	 * demandNo is the only column besides the key that is declared non-null, with 15 characters in
-	 * a generated schema; the entity itself checks neither rule.
+	 * a generated schema; the entity itself checks neither rule, but the value is trimmed first, so
+	 * surrounding spaces neither count toward the length nor defeat the trimmed duplicate lookup.
 	 */
 	@Column(name = "demandNo", nullable = false, length = 15)
 	public String getDemandNo() {
@@ -85,7 +96,7 @@
 	}
 
 	public void setDemandNo(String demandNo) {
-		this.demandNo = demandNo;
+		this.demandNo = trimText(demandNo);
 	}
 
 	/**
@@ -126,7 +137,7 @@
 	}
 
 	public void setOrderNo(String orderNo) {
-		this.orderNo = orderNo;
+		this.orderNo = trimText(orderNo);
 	}
 
 	@Column(name = "itemNo", nullable = true, length = 5)
@@ -135,7 +146,7 @@
 	}
 
 	public void setItemNo(String itemNo) {
-		this.itemNo = itemNo;
+		this.itemNo = trimText(itemNo);
 	}
 
 	@Column(name = "pickupCompany", nullable = true, length = 100)
@@ -144,7 +155,7 @@
 	}
 
 	public void setPickupCompany(String pickupCompany) {
-		this.pickupCompany = pickupCompany;
+		this.pickupCompany = trimText(pickupCompany);
 	}
 
 	@Column(name = "vehicleNo", nullable = true, length = 10)
@@ -153,7 +164,7 @@
 	}
 
 	public void setVehicleNo(String vehicleNo) {
-		this.vehicleNo = vehicleNo;
+		this.vehicleNo = trimText(vehicleNo);
 	}
 
 	@Column(name = "pickupPerson", nullable = true, length = 20)
@@ -162,7 +173,7 @@
 	}
 
 	public void setPickupPerson(String pickupPerson) {
-		this.pickupPerson = pickupPerson;
+		this.pickupPerson = trimText(pickupPerson);
 	}
 
 	/**
